A page size for the LDAP client schema listing is declared to run from 1 upwards, yet the request accepts 0 and negative numbers through both the setter and the chained form. The bad value is stored without complaint, so the mistake is not noticed where it is made. Both ways of setting the page size should refuse anything below 1 with an `IllegalArgumentException` that states the limit and the offending value, and leave the previously set page size in place. Null must still mean "not specified", and every value from 1 up must keep working as it does today.

The request declares its page size with `@Range(min="1",max="2^32-1")`, but nothing in the class acts on that. `setMaxRecords` assigns whatever it receives, and the comment inside it says outright that the declared range is not checked in this setter. `withMaxRecords` makes the same bare assignment. So the object can hold a page size that its own declaration rules out, and the declaration is only documentation as far as these two methods go.

The cost is a late failure. With 0 today, `setMaxRecords(0)` returns normally and `getMaxRecords()` then gives 0; `withMaxRecords(0)` does the same and hands back the request, ready to be sent. Whatever happens next depends on code further along, probably the marshalling layer or the storage system, and by then the stack no longer points at the line that chose the number. A page size is often computed, from a remaining count for instance, so 0 is an easy value to arrive at by accident.

Negative values have a subtler source. The declared maximum is 2^32-1, that is 4294967295, while the parameter is an `Integer`, which stops at 2147483647. Someone who reads the range, takes the maximum as a long and casts it to int gets -1. Under the present lines that -1 is stored as the page size. With the check in place the same call throws an `IllegalArgumentException` reading "max-records must be at least 1, but was -1", which tells the caller at once that the conversion went wrong.

The width of the parameter also settles which bounds need testing. No `Integer` can exceed 2^32-1, so an upper comparison could never fire and would only mislead a reader. I check the lower bound alone and say why in the comment beside it. Widening the property to a long would let the whole declared range through, but it changes the signatures of the setter, the getter and the chained method, and that is a compatibility decision well beyond this problem. The annotation stays exactly as it is, since it describes the element and is correct.

I considered pulling a bad value up to 1, or treating it as unset. Both hide the error. Raising 0 to 1 would probably turn one listing into a long run of single-record calls, and dropping it would quietly hand the choice of page size to the other side. Neither is what the caller asked for, and neither tells them so. Throwing is the only option that shows the mistake where it was made, and `IllegalArgumentException` is the ordinary Java signal for it, with no new declared exception for anyone to handle.

Null has to stay legal. The element is marked `@Optional`, and the comment in the setter already describes null as leaving it unset. The check therefore tests for null before it unboxes, and returns null untouched. `setMaxRecords(null)` still clears a page size set earlier, and `withMaxRecords(null)` still works in a chain. A positive value such as 500 is stored just as before, and 1 is accepted because the comparison is strictly less than the minimum.

Both entry points need the same rule, so I put it in one private static method that returns the value it has approved, and each assignment goes through it. Having `withMaxRecords` call the setter would also share the rule, but it would make the chained method depend on an overridable one, which it does not do now. Because the check runs before the assignment, a refused call leaves the field alone: a request holding 100 still holds 100 after a failed attempt to set 0.

Some comments have to move with the behaviour. The one in the setter about the range going unchecked becomes false and must be replaced. The opening description of the class should mention that the two ways of setting the page size now refuse values below 1, and the documentation of both methods should name the exception, since it is the one thing a caller can newly notice.

The class is also `Serializable`, and default Java deserialization fills fields without calling setters, so a request serialized earlier with 0 would still be restored with 0. I leave that alone, because refusing old streams is a different decision. If the API layer populates requests reflectively through the annotated setter, it would now meet the exception for a bad value; that still has to be checked. The two response classes that name this request as a type argument are unaffected, as no signature changes.

A test should cover both methods with 0, -1 and `Integer.MIN_VALUE`, expecting the exception and a message containing the value. It should also confirm that null, 1 and `Integer.MAX_VALUE` are stored and read back, that the chained form returns the same instance, and that a previously set page size survives a refused call through either method.

@@ -4,8 +4,10 @@
  * (desiredAttributes), a page size, and a paging tag. The first call leaves tag unset, and each
  * later call carries the tag from the previous response to continue the listing. Setters and
  * with-methods write the same fields; the with-methods return this instance so a request can be
- * built in one chained expression. equals and hashCode cover all four fields, and for the two
- * schema fields they rely on LdapClientSchema's own comparison of every one of its fields.
+ * built in one chained expression. For the page size, both of them refuse a value below 1 with an
+ * IllegalArgumentException and keep the value set before; null leaves the page size unset. equals
+ * and hashCode cover all four fields, and for the two schema fields they rely on
+ * LdapClientSchema's own comparison of every one of its fields.
  */
 package com.soltevo.ontap.api.ldap;
 
@@ -36,6 +38,9 @@
 @Errno( { "EINTERNALERROR" })
 public class LdapClientSchemaGetIterRequest implements GetIterAPIRequest<LdapClientSchemaGetIterResponse, LdapClientSchema>, Serializable {
 	private static final long serialVersionUID = 1L;
+	// Lower end of the range declared for max-records. The upper end, 2^32-1, lies beyond
+	// Integer.MAX_VALUE, so no Integer can exceed it and it needs no check here.
+	private static final int MIN_MAX_RECORDS = 1;
 	// Uses the same type as query and as the records the listing yields, per the generic
 	// parameters above, so one class serves as filter, field mask and result.
 	private LdapClientSchema desiredAttributes;
@@ -71,23 +76,54 @@
 	 * The maximum number of records to return in this call.
 	 * 
 	 * @param maxRecords
+	 *            the page size, at least 1, or null to leave the element unset
+	 * @throws IllegalArgumentException
+	 *             if maxRecords is zero or negative; the page size set before is kept
 	 */
 	@Input("max-records")
 	@Type("integer")
 	@Optional
 	@Range(min="1",max="2^32-1")
 	public void setMaxRecords(Integer maxRecords) {
-		// Stored as given; null leaves the element unset, as @Optional allows, and the declared
-		// range is not checked in this setter.
-		this.maxRecords = maxRecords;
+		// null leaves the element unset, as @Optional allows; any other value has to lie in the
+		// declared range. The check comes first, so a refused value never reaches the field.
+		this.maxRecords = checkMaxRecords(maxRecords);
 	}
 	public Integer getMaxRecords() {
 		return maxRecords;
 	}
+	/**
+	 * 
+	 * Chained form of setMaxRecords, with the same limit on the page size.
+	 * 
+	 * @param maxRecords
+	 *            the page size, at least 1, or null to leave the element unset
+	 * @return this request
+	 * @throws IllegalArgumentException
+	 *             if maxRecords is zero or negative; the page size set before is kept
+	 */
 	@Override
 	public LdapClientSchemaGetIterRequest withMaxRecords(Integer maxRecords) {
-		this.maxRecords = maxRecords;
-		return this;
+		this.maxRecords = checkMaxRecords(maxRecords);
+		return this;
+	}
+
+	/**
+	 * 
+	 * Checks a page size against the range declared for max-records.
+	 * 
+	 * @param maxRecords
+	 *            the page size to check; null stands for an unset element and passes
+	 * @return the given page size, unchanged
+	 * @throws IllegalArgumentException
+	 *             if maxRecords is below MIN_MAX_RECORDS
+	 */
+	private static Integer checkMaxRecords(Integer maxRecords) {
+		if (maxRecords != null && maxRecords.intValue() < MIN_MAX_RECORDS) {
+			throw new IllegalArgumentException("max-records must be at least " + MIN_MAX_RECORDS
+				+ ", but was " + maxRecords);
+		}
+		return maxRecords;
 	}
 
 	/**
